The passcode turned off screen writes nothing to the log when the user leaves it. Opening security settings or home closes the screen straight afterwards, so if the target never appears there is no trace of which exit ran, which settings route was requested or how far it got. Please make both exits traceable in the device log, including a failed settings navigation, without changing where they lead.

Today openSecuritySettings takes SettingsRoute.SECURITY_SETTINGS, builds a NavigationRequest from its path and id, hands it to whatever navigator the request supplies, and then finishes the activity. openHome starts HomeActivity and finishes too. Neither says anything along the way. The awkward case is a navigator that returns normally without showing anything: the activity is finished regardless, so the user sees the warning vanish and the log offers no hint of what was asked for. The outcome looks much the same whether the route was wrong or the target closed itself.

I want each exit to leave a line when it starts and another just before the activity is finished. For settings, the starting line carries the path and id, because those two values are what select the destination. I write it before the request is built, so a failure in building still has the route logged ahead of it. The path and id look like fixed route data rather than anything about the user, so they are probably harmless in a log. Normal progress goes out at debug level.

The navigate call also gets a catch for RuntimeException that logs at error level with the route and the stack trace, then rethrows the same exception. Swallowing it and carrying on to finish would hide the fault and change what the caller gets, so I rule that out. Checked exceptions need no handling, since the present call compiles without any. I leave the home launch without a catch: it has no route to add, and an opening line with no line after it already shows that the launch did not complete. The tag is a short literal rather than the class name, because the class name exceeds the 23 characters that older Android versions allow for tags in some logging calls.

Take a hypothetical route with path "settings/security" and id "7". At present a successful call logs nothing from this method. With the new lines it logs "Opening security settings, path=settings/security, id=7" and then the line saying the navigator returned. If the navigator throws IllegalStateException, today that exception simply leaves the method; afterwards the opening line is followed by an error line with the same path and id plus the trace, the same exception still leaves the method, and finish is still not reached. Going home yields "Opening home" followed by the line that home was started.

A test should pin down that an exception from the navigator comes out as the same instance and that the activity is not finished in that case, and that on success the activity is finished after navigation. It could also check that the error entry contains the route. Plain JVM tests that reach these methods probably need the platform Log class stubbed or Robolectric, which still has to be checked against the test setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -48,6 +49,12 @@
         implements Injection.ComponentHost, FragmentNavigator, LayoutProvider {
 
     /**
+     * Log tag for the exits of this screen. Kept under the 23 character limit of older Android
+     * versions, which the class name exceeds.
+     */
+    private static final String TAG = "PasscodeTurnedOff";
+
+    /**
      * Dagger fills this during inject, and the settings object is only resolved on the first
      * get().
      */
@@ -188,11 +195,22 @@
         NavigationManager navigationManager = navigationManagerLazy.get();
 
         SettingsRoute securityRoute = SettingsRoute.SECURITY_SETTINGS;
+        // Shared by the opening and failure lines so both name the route the same way.
+        String routeDescription = "path=" + securityRoute.getPath() + ", id=" + securityRoute.getId();
+        Log.d(TAG, "Opening security settings, " + routeDescription);
+
         // The request carries the security route's path plus its id under FEATURE_IDENTIFIER.
         NavigationRequest request = NavigationRequest.of(securityRoute.getPath()).withParam(NavigationKeys.FEATURE_IDENTIFIER, securityRoute.getId()).build();
-        // The request supplies its own navigator, which is given the context, the manager, the
-        // request and this fragment.
-        request.getNavigator().navigate(getContext(), navigationManager, request, this);
+        try {
+            // The request supplies its own navigator, which is given the context, the manager, the
+            // request and this fragment.
+            request.getNavigator().navigate(getContext(), navigationManager, request, this);
+        } catch (RuntimeException e) {
+            // Caught only to log the route beside the stack trace; the failure still propagates.
+            Log.e(TAG, "Navigator failed for security settings, " + routeDescription, e);
+            throw e;
+        }
+        Log.d(TAG, "Navigator returned, finishing the passcode turned off screen");
 
         // Finishing the activity removes this screen, so returning from settings does not show it
         // again.
@@ -202,8 +220,10 @@
 
     @Override
     public void openHome() {
+        Log.d(TAG, "Opening home");
         // The values 0 and false are passed to HomeActivity.createIntent as they stand.
         startActivity(HomeActivity.createIntent(getContext(), 0, false));
+        Log.d(TAG, "Home started, finishing the passcode turned off screen");
 
         getActivity().finish();
     }
